The initial state pointer keeps its polyline as offsets from its own x and y. Reading diagram positions is supported, but nothing goes the other way. Code that wants to move the end onto a target, move the start, or add and remove bend points has to copy the list, subtract the element's position by hand, and replace the list.

The point list also accepts any length. An empty list makes the start and end getters fail later, and a one-point list gives a degenerate pointer.

The pointer should be editable directly in diagram coordinates, and should always keep at least a start and an end.

The pointer stores its shape in `pointList`, which defaults to (0,0),(0,40). Those values are offsets from the element's own position. `getStartPoint` and `getEndPoint` take the first and last point and translate them by a `PrecisionPoint` built from `getX()` and `getY()`, giving diagram positions. That conversion is the only one the class offers. There is no way to go from a diagram position back to an offset, so every editing path has to repeat the subtraction itself. The obvious editing paths are moving the arrow end onto a state, moving the start, and adding or removing a bend.

There is a second trap in the editing path. `getPointList` hands out the internal list. If a caller mutates that list in place and passes it back to `setPointList`, the old and new values are the same object. `firePropertyChangeWithCheck` probably suppresses an event whose old and new values are equal, so listeners would likely never hear about the change. Any correct edit has to build a fresh list, which is another thing every caller must remember.

The setter's validation is thin too. `setPointList` rejects only null, and its comment gives the reason: the start and end getters read the first and last points without a check. The same reasoning applies to an empty list, where `getFirstPoint` fails with an index error at some later, unrelated moment. A single-point list passes and makes start and end coincide, which is not a drawable pointer. A start and an end are the least a pointer needs, so I want the setter to demand at least two points. I will name that floor with a constant so the message and the check agree.

My plan is to make the class own both directions of the conversion, so the offset bookkeeping lives in one place. I add a private `getOrigin` that returns the same `PrecisionPoint(getX(), getY())` the getters already build. A private `toOffset` copies a diagram point and translates it by the negated origin. Copying matters because the caller's `Point` must not be changed under them. On top of these sit the public operations.

`getAbsolutePointList` returns a translated copy of the whole list. `setAbsolutePointList` copies the given list, translates it by the negated origin and hands it to `setPointList`. `setStartPoint` and `setEndPoint` replace the first or last offset. `insertBendpoint` and `removeBendpoint` change interior points. Every one of them that edits works on a copy, either `getPointList().getCopy()` or a copy of the given list, and ends in `setPointList`. So each change goes through the same validation and fires the same "pointlist changed" event with the old and new instances. Because the new list is always a different object, the event should reach listeners whatever equality check the base class does.

I considered letting the new methods mutate `pointList` directly and firing the event by hand. That would duplicate the event name in several places and skip the minimum-size check, so routing everything through the existing setter is simpler and safer. I also considered moving the element itself when the start point moves, by shifting x and y instead of the first offset. The file never sets its own position, and changing where the element sits is a bigger semantic decision. So `setStartPoint` only changes the first offset, and x and y stay put.

A worked example shows the effect. Take the element at (10,20) with the default list. `getEndPoint` gives (10,60), as the existing comment says. Today, moving the end to (30,100) means computing (20,80) by hand and building a new list. With the new method, `setEndPoint(new Point(30,100))` turns (30,100) into the offset (20,80). The list becomes (0,0),(20,80), and `getEndPoint` afterwards returns (30,100). `getStartPoint` still returns (10,20), because the first offset and the element position are untouched.

Bend point indices need care. Inserting before index 0 would displace the start, so the valid insert positions are 1 through `size() - 1`. Inserting at `size() - 1` lands just before the end. Removing is only allowed for interior points, so 1 through `size() - 2`. With the default two-point list that range is empty, so every removal throws, and the minimum of two points holds by construction.

For example, `insertBendpoint(1, new Point(40,40))` on the default list at (10,20) gives (0,0),(30,20),(0,40). `removeBendpoint(1)` then restores the default shape. Out-of-range indices throw `IndexOutOfBoundsException` with the index in the message, before any list is built, so no event fires on rejection. That matches how `setTarget` rejects a bad value before touching the field.

The new validation in `setPointList` changes what callers can notice. Today `setPointList(new PointList())` succeeds silently and the failure surfaces later in `getStartPoint`. After the change, the setter throws `IllegalArgumentException` right away with a message naming the required count. A one-point list is refused the same way. Null still throws `NullPointerException` exactly as before, and the null check runs first.

The factory builds pointers with the default two-point list, and the target setter is unaffected. Nothing a caller rightly passes today stops working. Saved models are presumably always written with at least two points, which is worth confirming against the loader. I extend the setter's comment to say why short lists are refused. I also extend the file header, which describes only the getters' direction of conversion.

`EntryPoint` extends this class and so inherits all the new operations unchanged. That is right, since its geometry follows the same offset convention. The new public names do not collide with anything the class already declares.

`setAbsolutePointList` rejects null explicitly, the same way `setPointList` does, rather than failing inside `getCopy`. `setStartPoint` and `setEndPoint` on an unchanged position still build a new list and fire. I accept that, as the setter already does the same for a caller who passes an equal copy.

Tests should pin down several things:
- the round trip: `setAbsolutePointList(getAbsolutePointList())` leaves the offsets equal point for point;
- the (10,20) end-point example above;
- insertion at the first and last allowed indices, and rejection at 0 and at `size()`;
- removal rejected on a two-point list;
- `setPointList` throwing for empty and one-point lists;
- a listener receiving "pointlist changed" once for each successful edit and never for a rejected one.

@@ -1,7 +1,9 @@
 /*
  * A statechart pointer drawn as a polyline that has a target state but never a source, and that
  * stores action code, its target and a point list. The points are offsets from the element's own x
- * and y, which getStartPoint and getEndPoint add to give diagram positions. Each setter keeps the
+ * and y, which getStartPoint and getEndPoint add to give diagram positions; the setters that take
+ * diagram positions subtract them again. The list always holds at least a start and an end, and
+ * every geometry change replaces it with a new list so that listeners hear of it. Each setter keeps the
  * old value and fires a property change named as in the field's @Property annotation, so listeners
  * must match those strings.
  */
@@ -50,6 +52,9 @@
 	@Property(value = "pointlist changed")
 	private PointList pointList = new PointList(new int[] { 0, 0, 0, 40 });
 	
+	/** Fewest points a pointer may have: a start and an end. */
+	private static final int MIN_POINT_COUNT = 2;
+	
 	public InitialStatePointer() {
 		setShowLabel(false);
 	}
@@ -142,13 +147,39 @@
 	@Override
 	public void setPointList(PointList pointList) {
 		// Null is rejected because getStartPoint and getEndPoint read the first and last points
-		// without a check.
+		// without a check; a list shorter than a start and an end is rejected for the same reason.
 		if(pointList == null) {
 			throw new NullPointerException();
+		}
+		if(pointList.size() < MIN_POINT_COUNT) {
+			throw new IllegalArgumentException("Point list needs at least " + MIN_POINT_COUNT + " points.");
 		}
 		PointList oldPointList = this.pointList;
 		this.pointList = pointList;
 		this.firePropertyChangeWithCheck("pointlist changed", oldPointList, pointList);
+	}
+	
+	/**
+	 * Returns a copy of the point list in diagram positions. Changing the copy does not change the
+	 * pointer.
+	 */
+	public PointList getAbsolutePointList() {
+		PointList absolute = getPointList().getCopy();
+		absolute.translate(getOrigin());
+		return absolute;
+	}
+	
+	/**
+	 * Replaces the point list from diagram positions. The element's own x and y stay; the points are
+	 * stored as offsets from them. The given list is not changed.
+	 */
+	public void setAbsolutePointList(PointList absolute) {
+		if(absolute == null) {
+			throw new NullPointerException();
+		}
+		PointList relative = absolute.getCopy();
+		relative.translate(getOrigin().getNegated());
+		setPointList(relative);
 	}
 	
 	public Point getStartPoint() {
@@ -163,6 +194,48 @@
 		Point p = getPointList().getLastPoint();
 		p.translate(new PrecisionPoint(getX(), getY()));
 		return p;
+	}
+	
+	/**
+	 * Moves the start to the given diagram position. Only the first offset changes; the element's
+	 * own x and y and the other points stay.
+	 */
+	public void setStartPoint(Point location) {
+		setAbsolutePoint(0, location);
+	}
+	
+	/**
+	 * Moves the end to the given diagram position. With the default list and the element at
+	 * (10,20), moving the end to (30,100) stores the offsets (0,0),(20,80).
+	 */
+	public void setEndPoint(Point location) {
+		setAbsolutePoint(getPointList().size() - 1, location);
+	}
+	
+	/**
+	 * Inserts a bend point at the given diagram position before the point at index. The start cannot
+	 * be displaced, so index must lie between 1 and the point count minus one.
+	 */
+	public void insertBendpoint(int index, Point location) {
+		if(index < 1 || index > getPointList().size() - 1) {
+			throw new IndexOutOfBoundsException("Bend point index " + index + " out of range.");
+		}
+		PointList changed = getPointList().getCopy();
+		changed.insertPoint(toOffset(location), index);
+		setPointList(changed);
+	}
+	
+	/**
+	 * Removes the bend point at index. Only points between the start and the end can be removed, so
+	 * a pointer with just a start and an end has none to remove.
+	 */
+	public void removeBendpoint(int index) {
+		if(index < 1 || index > getPointList().size() - 2) {
+			throw new IndexOutOfBoundsException("Bend point index " + index + " out of range.");
+		}
+		PointList changed = getPointList().getCopy();
+		changed.removePoint(index);
+		setPointList(changed);
 	}
 
 
@@ -186,4 +259,22 @@
 		}
 		return crossedStates;
 	}
+	
+	private void setAbsolutePoint(int index, Point location) {
+		PointList changed = getPointList().getCopy();
+		changed.setPoint(toOffset(location), index);
+		setPointList(changed);
+	}
+	
+	// Turns a diagram position into an offset from the element's own x and y without changing the
+	// given point.
+	private Point toOffset(Point location) {
+		Point offset = location.getCopy();
+		offset.translate(getOrigin().getNegated());
+		return offset;
+	}
+	
+	private PrecisionPoint getOrigin() {
+		return new PrecisionPoint(getX(), getY());
+	}
 }
